The draw list shows each record's winning numbers exactly as the server sends them, a raw run such as "01,02,03,04,05,06+07". That is hard to read at a glance. For lotteries with a bonus or special number, nothing sets that number apart from the regular ones except a "+" squeezed between digits. The numbers column should read like a draw result: numbers separated by spaces, the regular numbers in one colour and any numbers after the "+" in a second colour. Lotteries without a bonus part should simply show their spaced numbers.

Today getView binds four text views per row. The lottery name comes from LotteryUtil.getOpenName on the bean's code, the issue is wrapped as "第 … 期", and the open time and open code are passed straight through from the DataBean. For the numbers column this means whatever string getOpencode returns is what the user sees, character for character. The source probably uses commas between numbers and a "+" before bonus numbers, so a row for a lottery with a special ball ends up as one dense token with no visual grouping. That is the weakest part of the row, and the numbers are the reason anyone opens this screen.

What I want is a formatted, coloured rendering of the open code that stays inside the adapter. The adapter already owns how each record is presented. The layout has a single TextView for the numbers, and the ViewHolder already caches it, so the natural tool is a spannable text. A SpannableStringBuilder lets me build the spaced-out string and attach a ForegroundColorSpan to each number without touching kaijiang_item or adding views. Splitting the numbers into separate ball views would need layout changes outside this class and a variable number of children per row, which fights the fixed ViewHolder. A single styled text keeps recycling trivial: setText replaces the whole content each bind, so no stale spans survive when a row is reused.

The parsing rule has to work for every lottery in the list without knowing which one it is. I split the code on "+" into groups. The first group is the regular numbers and any later group is special. Inside a group I split on runs of commas or whitespace and drop empty tokens, so leading separators, doubled commas or stray spaces do not produce gaps. A code with no "+" is one group and comes out entirely in the main colour, which covers the three-digit and five-digit style games. The rule relies only on the separators themselves, not on the lottery code. So I don't need to branch on mBean.getCode(), and the unused name array stays as it is.

Between numbers I put a single space. Between groups I put " + " in the TextView's default colour, so the plus survives as a readable divider and is not swallowed into either colour. If a group turns out to be empty, it is skipped entirely. So "01,02+" renders as just the two main numbers with no dangling plus, because split("\\+") already drops a trailing empty piece. A leading "+07" has an empty first group. The builder is still empty when the special group arrives, so no separator is written and 07 appears alone in the special colour. That edge is unlikely from a real feed, but it should not crash or misplace the divider.

Colours are two private static final ints next to the existing name array: a red for regular numbers and a blue for numbers after the "+". I write them as ARGB literals rather than calling Color.parseColor. That keeps the class free of an extra import and gives constants that plain JVM tests can read. They are private, so no caller depends on them.

A null open code must still give an empty cell. Today setText(null) on a TextView shows nothing, and I want the same result. The formatter returns an empty builder for null before any splitting. A blank string needs no special case: splitting yields only empty tokens, which are all dropped, so the builder stays empty. This is not a new guard added for its own sake; it keeps the present behaviour for missing data.

Two inputs show the difference. For "01,02,03,04,05,06+07" the current code shows exactly "01,02,03,04,05,06+07" in the view's single colour. With the formatter the cell reads "01 02 03 04 05 06 + 07", with 01 through 06 each spanned in the main colour and 07 spanned in the special colour. For "1,2,3" the current text is "1,2,3". The new text is "1 2 3", all three in the main colour, with no plus anywhere.

Nothing else in getView changes. The row log, the ViewHolder inflation, the name, issue and date bindings all stay as they are, and only the argument passed to tv_kaijiang_opencode.setText differs. setData, getCount and getItem are untouched, so the activity keeps constructing the adapter with a Context and calling setData(bean, bean.getData()) exactly as before. getItem still hands back the raw DataBean, so any code that reads the open code from the item gets the unformatted string, which is correct for anything other than display.

The header comment currently says every row shows the record's "issue, open time and numbers", which will still be true. But it should now say the numbers are spaced and coloured, so I adjust that sentence and leave the rest of the description intact. The new helpers get short comments stating the input shape, the output shape and the null or blank behaviour, so the next reader does not have to reverse-engineer the splitting.

A test should pin down the formatter on its own, since it is a pure function of the string. "01,02,03,04,05,06+07" should give "01 02 03 04 05 06 + 07" with six main-colour spans and one special-colour span covering "07". "1,2,3" should give "1 2 3" with three main spans. null and "" should both give an empty text with no spans. ",01,,02 + 03" should give "01 02 + 03" with the plus uncoloured. Checking span start and end offsets rather than only toString() matters here, because the colour split is the whole point of the change.

@@ -2,12 +2,16 @@
  * Lists draw results for one lottery. setData stores the KaijiangBean, whose code names the
  * lottery, together with its list of draw records, then tells the list to redraw. Every row shows
  * the same lottery name from LotteryUtil.getOpenName on the bean's code, followed by that record's
- * issue, open time and numbers. Rows are inflated from kaijiang_item once and their views are
- * cached in a ViewHolder tag.
+ * issue, open time and numbers. The numbers are shown spaced out, with the regular numbers in one
+ * colour and any numbers after a '+' in the open code in a second colour. Rows are inflated from
+ * kaijiang_item once and their views are cached in a ViewHolder tag.
  */
 package co.telnofen.bxsdkdemo.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 
 public class KaijiangAdapter extends BaseAdapter {
     private String[] name = {"双色球", "大乐透", "福彩3D", "排列三", "排列五", "七星彩", "七乐彩"};
+    /**
+     * Colour of the regular drawn numbers, those before any '+' in an open code.
+     */
+    private static final int MAIN_NUMBER_COLOR = 0xFFE53935;
+    /**
+     * Colour of the numbers after a '+' in an open code, such as a bonus number.
+     */
+    private static final int SPECIAL_NUMBER_COLOR = 0xFF1E88E5;
     KaijiangBean mBean;
     /**
      * Starts empty, so getCount is 0 before setData is called; setData may set it to null, which
@@ -82,8 +94,54 @@
         // For example, an expect value of 001 reads "第 001 期".
         holder.tv_kaijiang_qishu.setText("第 " + mData.get(i).getExpect() + " 期");
         holder.tv_kaijiang_date.setText(mData.get(i).getOpentime());
-        holder.tv_kaijiang_opencode.setText(mData.get(i).getOpencode());
+        holder.tv_kaijiang_opencode.setText(formatOpenCode(mData.get(i).getOpencode()));
         return view;
+    }
+
+    /**
+     * Turns a raw open code such as "01,02,03,04,05,06+07" into "01 02 03 04 05 06 + 07", with
+     * the numbers before the '+' in MAIN_NUMBER_COLOR and those after it in SPECIAL_NUMBER_COLOR.
+     * A code without '+' comes out in the main colour only; a null or blank code gives empty text.
+     */
+    private CharSequence formatOpenCode(String openCode) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (openCode == null) {
+            return builder;
+        }
+        String[] groups = openCode.split("\\+");
+        for (int g = 0; g < groups.length; g++) {
+            int color = g == 0 ? MAIN_NUMBER_COLOR : SPECIAL_NUMBER_COLOR;
+            List<String> numbers = splitNumbers(groups[g]);
+            if (numbers.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            for (int n = 0; n < numbers.size(); n++) {
+                if (n > 0) {
+                    builder.append(' ');
+                }
+                int start = builder.length();
+                builder.append(numbers.get(n));
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits one group of an open code on commas and whitespace, dropping empty pieces.
+     */
+    private List<String> splitNumbers(String group) {
+        List<String> numbers = new ArrayList<>();
+        for (String token : group.split("[,\\s]+")) {
+            if (token.length() > 0) {
+                numbers.add(token);
+            }
+        }
+        return numbers;
     }
 
     static class ViewHolder {
